The rank list adapter lets its type be reassigned, but rows already on screen keep the previous icon and text color until something else rebinds them, so one list can mix hearts and coins. Assigning a different type should update the icon and charm text color on every row right away, without reloading avatars. Assigning the same type should do nothing, and construction should work as before.

`type` is a plain `var` in the constructor, and `convert` reads it only while a row is being bound. Its own comment admits the result: rows bound later pick up the new icon and color. Assigning `type` tells the RecyclerView nothing, so rows that are already bound keep their old look. If an adapter is created with `GenderPreferenceKeys.girl` and then given a different key, visible rows still show `icon_tiger_rank_heart` with `#FF5EDC` text. Rows bound after the assignment show `lucky_rank_coins` with `#FFB234`.

The adapter owns both the type and the styling, so it should trigger the refresh itself instead of relying on every caller to notify after the assignment. I turn `type` into a property with a custom setter and keep the constructor parameter's name and position. The rank fragment passes type, layout and list in that order, so its call still compiles. The initializer does not go through the setter, so construction sends no notification.

A bare `notifyDataSetChanged()` would be the shortest answer, but it runs the whole `convert` again, including the Glide request for each avatar, when only an icon and a text color depend on the type. I notify the range with a payload instead and override the `convert` overload that receives payloads, so that it applies only the type styling. For that, the styling has to move out of the full bind into a helper that both paths call, `bindTypeStyle`. The helper reads the current `type` and always sets both the image and the color, so repeating it is harmless. That is why the overload does not need to inspect what the payload contains.

With the new code, going from the girl key to another key switches every attached row to the coin icon and `#FFB234`, and going back restores the heart and `#FF5EDC`. Assigning an equal value returns early and notifies nothing. The range starts at `headerLayoutCount` and spans `data.size`, so a header would not shift it, and an empty list gives an empty range. If RecyclerView decides to do a full bind instead of a partial one, the result is still right, because the full `convert` calls the same helper. Callers that already notify after assigning `type` only cause a redundant refresh.

One new obligation is that the assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. The property's comment says so; existing assignments probably meet this already, but that is worth checking. A test should bind a few rows, switch the type and check that the icon and color change on all of them with no new avatar load. It should also register an adapter data observer and check that assigning the same type again produces no change event.

@@ -21,8 +21,30 @@
 import com.example.config.view.CircleCropTransformation
 import app.constants.GenderPreferenceKeys
 
-class TigerRankAdapter(var type: String, layoutId: Int, datas: MutableList<TigerRankUserItem>?) :
+class TigerRankAdapter(type: String, layoutId: Int, datas: MutableList<TigerRankUserItem>?) :
     BaseQuickAdapter<TigerRankUserItem, BaseViewHolder>(layoutId, datas) {
+    // Assigning a different type restyles the bound rows, so do it on the main thread and not
+    // during a layout pass.
+    var type: String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, value)
+        }
+
+    // Partial bind after a type change: the avatar and the texts are left alone.
+    override fun convert(holder: BaseViewHolder, item: TigerRankUserItem, payloads: List<Any>) {
+        bindTypeStyle(holder)
+    }
+
+    private fun bindTypeStyle(holder: BaseViewHolder) {
+        val isGirl = type == GenderPreferenceKeys.girl
+        holder.getView<ImageView>(R.id.item_coins_iv)
+            .setImageResource(if (isGirl) R.drawable.icon_tiger_rank_heart else R.drawable.lucky_rank_coins)
+        holder.getView<TextView>(R.id.item_coins_tv)
+            .setTextColor(Color.parseColor(if (isGirl) "#FF5EDC" else "#FFB234"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: TigerRankUserItem) {
         holder.getView<TextView>(R.id.item_index).text = getIndexText(holder)
         Glide.with(ActivityViewManager.appContext)
@@ -45,18 +67,7 @@
         } else {
             holder.getView<View>(R.id.line).visibility = View.VISIBLE
         }
-        // The type can be reassigned, so rows bound later pick up the new icon and color.
-        if (type == GenderPreferenceKeys.girl) {
-            holder.getView<ImageView>(R.id.item_coins_iv)
-                .setImageResource(R.drawable.icon_tiger_rank_heart)
-            holder.getView<TextView>(R.id.item_coins_tv)
-                .setTextColor(Color.parseColor("#FF5EDC"))
-        } else {
-            holder.getView<ImageView>(R.id.item_coins_iv)
-                .setImageResource(R.drawable.lucky_rank_coins)
-            holder.getView<TextView>(R.id.item_coins_tv)
-                .setTextColor(Color.parseColor("#FFB234"))
-        }
+        bindTypeStyle(holder)
         //点击头像
         holder.getView<ImageView>(R.id.item_avatar).clickWithTrigger {
             // The position is read when the tap happens, so it is current even if rows moved after
